When the question form loads its classifications, every top-level entry sends its own child request, even entries whose sort is neither 1 nor 2 and whose result is thrown away. When several top-level entries share a sort, each answer replaces the last one in the view. The user ends up seeing only one group, and which group depends on network timing. Load failures are also silent, so the pickers just stay empty. The form should request only what it can show and deliver each list once, merged in top-level order. It should also tell the user when loading fails.

The one-argument getRoomData asks findByType for the top level with id 0. In its onNext it loops over every returned ClassifyBean and calls the three-argument getRoomData with that entry's classifyId and sort. The three-argument form sends another findByType. When the answer is not empty, it calls setRoomData for sort 1 and setSiteData for sort 2. Both onError bodies are empty.

This causes three visible problems. First, an entry with any other sort still costs a full request, and the existing comment admits its result is ignored. Second, if the top level holds two sort-1 entries, setRoomData runs twice with two unrelated child lists. Whichever response arrives last replaces the other, so the room picker shows only part of the data, and a different part from run to run. Third, a failure at either level does nothing, and the form is left with an empty picker and no message.

Take a top list of A (sort 1, id 5), B (sort 3, id 6), C (sort 1, id 7) and D (sort 2, id 8). Today this sends four nested requests. B's answer is dropped. setRoomData receives A's children and then C's, or the other way round, and only the second call survives. setSiteData receives D's children. With the new lines, three nested requests go out. Once all three have answered, setRoomData is called once with A's children followed by C's, and setSiteData once with D's.

Merging could be done inside the three-argument method, but that method is part of the contract, and other code may call it directly for a single parent. I leave its behaviour exactly as it is and correct its comment, which currently describes the sort-3 case as something the loop triggers. The batched path lives in a private loadChildren and a private finishOne. They share a small private ClassifyLoad holder that keeps the chosen parents in top-level order, a slot per parent for its children, a pending count and a failed flag.

I store the results by index rather than appending them as they arrive, because appending would reintroduce timing-dependent ordering. The final merge walks parents in top-level order. It puts a parent's children into the room list when its sort is 1 and into the site list otherwise, since only sorts 1 and 2 are kept. Each list goes to the view only if it is not empty. That matches today's rule that empty answers produce no view call.

The filtering happens before any request. If no entry has sort 1 or 2, or the top list is empty, onNext returns without requesting anything. That is the same visible outcome as today, and it deliberately shows no toast, because an empty classification is not an error.

For failures I use one fixed toast text, "分类加载失败", kept in a constant. This follows the style of create, which shows a fixed "问答创建失败" rather than the server message. A top-level error shows the toast straight away. A child error marks the load as failed but still counts down. The other children are still delivered, and the toast appears once after the last answer, instead of once per failed child.

The pending counter is a plain int. The subscribers' callbacks probably run on the main thread, as the mView calls in these listeners already assume, so no two decrements race. If that assumption turned out wrong, the view calls themselves would already be unsafe. Every child subscriber is still added to rxManager, so detaching the view probably cancels outstanding children the same way as before. In that case finishOne simply never runs.

For readability I give sorts 1 and 2 names inside the class and use them in both the filter and the three-argument comparison. The values are unchanged. I also rewrite the header comment, which says the one-argument form calls the three-argument form for each entry. That stops being true.

A test should cover the example above: it must give exactly three nested findByType calls with ids 5, 7 and 8, a single setRoomData with A's then C's children regardless of answer order, and a single setSiteData. It should check that one failing child still lets the others through and yields exactly one toast. It should also check that a top list containing only sort-3 entries sends no nested request and makes no view call. Finally, a direct call to the three-argument method should still produce its immediate setRoomData or setSiteData.

@@ -1,8 +1,9 @@
 /*
  * Loads the two-level classification lists used when creating a question and submits the new
  * question through QuestionMethods.ask. The one-argument getRoomData requests the top level with
- * id 0. For each entry it calls the three-argument form with that entry's classifyId and sort, and
- * that result goes to setRoomData when sort is 1 or to setSiteData when sort is 2.
+ * id 0. It then requests the children of each entry whose sort is 1 or 2 and waits for all of
+ * them. The children of sort 1 entries go to setRoomData, and those of sort 2 entries go to
+ * setSiteData, merged in top-level order and passed at most once each. A failed load shows one toast.
  */
 package com.welrara.medicationbiz.mvpfunc.presenter;
 
@@ -15,9 +16,14 @@
 import com.common.utils.EmptyUtils;
 import com.welrara.medicationbiz.mvpfunc.contract.QuestionCreateContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionCreatePresenterImpl extends QuestionCreateContract.Presenter {
+
+    private static final int SORT_ROOM = 1;
+    private static final int SORT_SITE = 2;
+    private static final String LOAD_FAILED_MSG = "分类加载失败";
 
     @Override
     public void getRoomData(final String type, int id, final int sort) {
@@ -26,12 +32,12 @@
             public void onNext(Object o) {
                 List<ClassifyBean> classifyList = (List<ClassifyBean>) o;
                 if (EmptyUtils.isNotEmpty(classifyList)){
-                    // An empty list, or a sort other than 1 or 2, leads to no view call. For
-                    // example, an entry with sort 3 still triggers a request, but its result is
-                    // ignored.
-                    if (sort == 1){
+                    // An empty list, or a sort other than 1 or 2, leads to no view call. The
+                    // one-argument getRoomData does not come through here; it skips other sorts
+                    // before requesting and merges the results itself.
+                    if (sort == SORT_ROOM){
                         mView.setRoomData(classifyList);
-                    }else if (sort == 2){
+                    }else if (sort == SORT_SITE){
                         mView.setSiteData(classifyList);
                     }
                 }
@@ -53,24 +59,97 @@
             public void onNext(Object o) {
                 List<ClassifyBean> classifyList = (List<ClassifyBean>) o;
                 // 获取部分信息
+                List<ClassifyBean> wanted = new ArrayList<>();
                 if (EmptyUtils.isNotEmpty(classifyList)){
-                    // Each top-level entry sends its own request, so a top list of two entries
-                    // leads to two more findByType calls, each registered with rxManager.
                     for (ClassifyBean classifyBean:classifyList){
-                        // 获取部门信息
-                        getRoomData(type, classifyBean.getClassifyId(), classifyBean.getSort());
+                        // Entries whose sort has no place in the view are not requested at all
+                        if (classifyBean.getSort() == SORT_ROOM || classifyBean.getSort() == SORT_SITE){
+                            wanted.add(classifyBean);
+                        }
                     }
+                }
+                if (wanted.isEmpty()){
+                    return;
+                }
+                // Each kept entry sends its own request, so two kept entries lead to two more
+                // findByType calls, each registered with rxManager. The results reach the view
+                // together once every one of them has answered.
+                ClassifyLoad load = new ClassifyLoad(wanted);
+                for (int i = 0; i < wanted.size(); i++){
+                    // 获取部门信息
+                    loadChildren(type, load, i);
                 }
             }
             @Override
             public void onError(String msg, int code) {
-
+                mView.showToastMsg(LOAD_FAILED_MSG);
             }
         });
         // Id 0 asks findByType for the top level of this type, and its entries supply the ids for
         // the nested requests.
         ClassifyMethods.getInstance().findByType(subscriber, type, 0);
         rxManager.add(subscriber);
+    }
+
+    private void loadChildren(String type, final ClassifyLoad load, final int index) {
+        CommonSubscriber<List<ClassifyBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
+            @Override
+            public void onNext(Object o) {
+                load.results.set(index, (List<ClassifyBean>) o);
+                finishOne(load);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                load.failed = true;
+                finishOne(load);
+            }
+        });
+        ClassifyMethods.getInstance().findByType(subscriber, type, load.parents.get(index).getClassifyId());
+        rxManager.add(subscriber);
+    }
+
+    private void finishOne(ClassifyLoad load) {
+        load.pending--;
+        if (load.pending > 0){
+            return;
+        }
+        List<ClassifyBean> rooms = new ArrayList<>();
+        List<ClassifyBean> sites = new ArrayList<>();
+        for (int i = 0; i < load.parents.size(); i++){
+            List<ClassifyBean> children = load.results.get(i);
+            if (EmptyUtils.isNotEmpty(children)){
+                if (load.parents.get(i).getSort() == SORT_ROOM){
+                    rooms.addAll(children);
+                }else {
+                    sites.addAll(children);
+                }
+            }
+        }
+        if (!rooms.isEmpty()){
+            mView.setRoomData(rooms);
+        }
+        if (!sites.isEmpty()){
+            mView.setSiteData(sites);
+        }
+        if (load.failed){
+            mView.showToastMsg(LOAD_FAILED_MSG);
+        }
+    }
+
+    private static class ClassifyLoad {
+        final List<ClassifyBean> parents;
+        final List<List<ClassifyBean>> results = new ArrayList<>();
+        int pending;
+        boolean failed;
+
+        ClassifyLoad(List<ClassifyBean> parents) {
+            this.parents = parents;
+            for (int i = 0; i < parents.size(); i++){
+                results.add(null);
+            }
+            this.pending = parents.size();
+        }
     }
 
     @Override
